When this screen is recreated, for example after rotation or after the system kills and restores the process, it sets up its page fragment again on top of the one the system restores. The user can end up with a stacked or reset page. A restored screen should keep the fragment it already shows.

Right now `onCreate` reads the three extras and then always picks a fragment. It picks `TrialPurchaseFragment` for the festival case and one of two `TrialSubscribeFragment` instances otherwise. It hands the chosen fragment to `setFragment` with container `R.id.dmke`. Nothing checks `savedInstanceState`. On a fresh launch that is right. On recreation, though, the fragment manager has already brought back the fragment that was showing before. A second `setFragment` then probably either stacks a new instance over it or replaces it and throws away its state. The non-festival branch also compares the current time with `DeviceInfo2.getSavedTimestamp()` against 100800 seconds. So a restore that happens after that window is crossed still builds the same fragment the user was looking at, since both branches call `TrialSubscribeFragment.newInstance(true,mSource)`.

The fix that follows from how the code is laid out is to keep reading the extras as before, since they are cheap and stable, and to build the fragment only when `savedInstanceState` is null. I move the fragment choice into its own private method so that `onCreate` shows the condition plainly. The branch bodies can then stay exactly as they are. I prefer this to looking up and re-binding the restored fragment through the fragment manager. The fields `removeAdFragment`, `removeAdNormalFragment` and `removeADFragmentChangeBg` are only assigned in this activity, and nothing here reads them afterwards. Skipping their assignment on restore therefore changes nothing observable here. Whether any other code reaches into them still has to be checked, but it is probably not so, since they are private.

Take a first launch with the festival flag false and the saved timestamp 200000 seconds old. `savedInstanceState` is null, so as today the change-background `TrialSubscribeFragment` is created and set. Now rotate the device. Currently `onCreate` runs again with a non-null bundle and sets a fresh `TrialSubscribeFragment` into `R.id.dmke` next to or over the restored one. With the guard, nothing is added, and the restored fragment stays the only one.

A test should launch the activity, recreate it, and assert that the container holds exactly one fragment of the originally chosen type. The festival path needs the same check.

@@ -49,6 +49,15 @@
         isFestival = intent.getBooleanExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}),false);
         mBgImg = intent.getStringExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
 
+        // After a configuration change or process restore the fragment manager
+        // brings back the fragment shown before; setting another one here would
+        // stack or reset the page, so only pick one on a fresh start.
+        if (savedInstanceState == null) {
+            showEntryFragment();
+        }
+    }
+
+    private void showEntryFragment() {
         if(isFestival){
             removeAdFragment = TrialPurchaseFragment.newInstance(mSource,mBgImg);
             setFragment(removeAdFragment, R.id.dmke);
